When the thumbnail grid is loaded again while some images are still downloading, those images are handled badly. The completion of a download started by the earlier load looks for a placeholder that is no longer in the grid, and this crashes the app. The ongoing downloads are also not recognised during the new load, so a half-written file can pass for a stored image or the same image can be fetched twice. An image that is still downloading should keep its shimmering placeholder after a reload and be filled in by the download already under way. Completions without a placeholder in the grid should be ignored quietly.

The weak spot is a second call to `loadThumbnails` on a living fragment. `PhotoGalleryActivity` keeps a `ThumbnailFragment` and calls `loadThumbnails(imageList)` on it directly, so this can happen while earlier downloads are running. The function starts with `thumbnailGridLayout.removeAllViews()`, which discards every placeholder, while `imageDataMap` keeps its old entries with the view ids of those discarded placeholders.

When one of those downloads completes, the receiver finds its entry and calls `view!!.findViewById` with the stale `shimmerFrameLayoutId`. Nothing in the grid has that id any more, so the result is null. The declaration lets Kotlin treat it as a platform type, and the following `shimmerFrameLayout.stopShimmer()` throws a `NullPointerException`. The comment above that line argues that the fragment's view is present, which is right, but it says nothing about the placeholder inside it.

The second half of the problem is in the loop. It goes straight to the storage check for each name and never asks whether a download for that name is under way. `DownloadManager` normally writes into its destination file as data arrives, so a partial file can probably satisfy that check and be shown as a finished thumbnail. If no file exists yet, the image counts as missing and probably gets a second download next to the first.

Take `a.jpg` with download id 7 and shimmer id 12, and a reload with `a.jpg` and `b.jpg` while id 7 is running. Under the present lines, the entry for 7 still points at shimmer id 12, which `removeAllViews` has taken out, so the completion broadcast for 7 crashes. Under the new lines, `findOngoingDownloadIds` returns `a.jpg` mapped to 7, the loop stores a new `ImageData` with fresh ids under key 7, and a shimmering placeholder with those ids goes into the grid. The broadcast for 7 then finds that placeholder, while `b.jpg` takes the ordinary path.

I considered cancelling all ongoing downloads at the start of each reload, but that throws away received data and fetches the same images again. Guarding only the receiver against null would stop the crash, yet it would leave the partial file and the duplicate download in place. Reattaching the running download to a new placeholder addresses the cause, and the map already supports it because its key is the download id. The receiver still needs its null check, because a reload may drop an image from the list, or a download may finish just before the reload with its broadcast still on the way.

I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as ongoing. Successful and failed downloads fall through to the ordinary storage check. I collect the ids before the loop and take each one out with `remove` when it is used. If I looked them up inside the loop instead, a name that appears twice in one list would find the download its first occurrence had just started, and would steal the entry from that first placeholder. `getStatus` may also be asked about ids that were cancelled earlier, and it still has to be checked that it then returns something other than these three values.

Two visible effects follow. When the device is offline during a reload, an image whose download is still queued keeps shimmering and does not trigger the connectivity check, because `DownloadManager` can resume that download by itself. I reword the connectivity comment accordingly. An image dropped from the list keeps downloading in the background, and its completion is only logged, whether it succeeds or fails.

A test should start a download, call `loadThumbnails` again with the same name while the status is running, and check that no second download is requested and that the completion fills the new placeholder. A second case should reload with a list that lacks the name, deliver the completion broadcast, and expect no exception and an unchanged grid. A third should pass the same name twice in a first load and check that each placeholder has its own download id.

@@ -42,7 +42,8 @@
     /**
      * Keyed by the DownloadManager id returned for each started download, so the completion
      * broadcast can find the image name and its placeholder views. Entries are never removed, so
-     * later broadcasts and the cancel loop still see every download started by this fragment.
+     * later broadcasts and the cancel loop still see every download started by this fragment. When
+     * the grid is rebuilt during a download, its entry is replaced to point at the new placeholder.
      */
     private val imageDataMap = mutableMapOf<Long, ImageData>()
     private var fileDownloader: FileDownloader? = null
@@ -136,19 +137,31 @@
      * thumbnail image for each image name and adds it to the thumbnailGridLayout.
      */
     fun loadThumbnails(imageList: List<String>) {
-        // Calling this again rebuilds the grid from scratch, but the download map keeps its
-        // earlier entries.
+        // Calling this again rebuilds the grid from scratch, but downloads that are still ongoing
+        // are kept and get a new placeholder.
         thumbnailGridLayout.removeAllViews()
         if (fileDownloader == null) fileDownloader = FileDownloader(requireContext())
-
-        // Connectivity is checked at most once per call, at the first image missing from storage.
-        // When offline, the toast appears once and every later missing image gets a static
-        // placeholder instead of a download.
+        // Collected before the loop, so downloads started by this call are not among them.
+        val ongoingDownloadIds = findOngoingDownloadIds()
+
+        // Connectivity is checked at most once per call, at the first image that is neither stored
+        // nor already downloading. When offline, the toast appears once and every later such image
+        // gets a static placeholder instead of a download.
         var hasCheckedNetworkConnectivity = false
         var networkEnabledCorrectly = true
 
         for (imageName in imageList) {
-            // first check if image exists in storage
+            // An ongoing download may already have written part of the file, so this has to come
+            // before the storage check.
+            val ongoingDownloadId = ongoingDownloadIds.remove(imageName)
+            if (ongoingDownloadId != null) {
+                val ongoingImageData = ImageData(imageName, View.generateViewId(), View.generateViewId())
+                imageDataMap[ongoingDownloadId] = ongoingImageData
+                addImagePlaceholderToLayout(ongoingImageData, true)
+                continue
+            }
+
+            // then check if image exists in storage
             val imagePathName = "$qualebexFolder/$imageName"
             val imagePath: File = File(imagePathName)
             LogUtility.i(TAG, "Images save location exists check: $imagePath")
@@ -195,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the download ids of all images that are still being downloaded, keyed by image name.
+     */
+    private fun findOngoingDownloadIds(): MutableMap<String, Long> {
+        val ongoingDownloadIds = mutableMapOf<String, Long>()
+        for ((downloadId, imageData) in imageDataMap) {
+            when (fileDownloader!!.getStatus(downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> ongoingDownloadIds[imageData.imageName] = downloadId
+            }
+        }
+        return ongoingDownloadIds
+    }
+
     private fun addImagePlaceholderToLayout(imageData: ImageData, displayShimmering: Boolean = false) {
 
         // create the ShimmerFrameLayout and add it to the FrameLayout
@@ -301,7 +329,12 @@
 
             // The receiver is only registered between onViewCreated and onDestroyView, so the
             // fragment's view is present whenever this runs.
-            val shimmerFrameLayout = view!!.findViewById<ShimmerFrameLayout>(imageData.shimmerFrameLayoutId)
+            // The placeholder can still be missing if the grid was rebuilt without it.
+            val shimmerFrameLayout: ShimmerFrameLayout? = view!!.findViewById(imageData.shimmerFrameLayoutId)
+            if (shimmerFrameLayout == null) {
+                LogUtility.i(TAG, "ImageDownloadedBroadcastReceiver >> No placeholder in the grid for download id: $downloadId")
+                return
+            }
             shimmerFrameLayout.stopShimmer()
 
             // ACTION_DOWNLOAD_COMPLETE is also sent for failed or cancelled downloads, so the
